Loading a large friend list is all or nothing. If any page request fails partway through, every row gathered so far is thrown away, and the next attempt starts again from page one. On a flaky connection a long list may never finish, because each retry has to get through every page in a row. When a page request fails, the rows already accepted should carry over to the next load for the same user and chat generation, if it starts soon enough. That load should continue after the last accepted username, and the page cap should still bound the whole list.

Today a load is a chain of requests held in one Friends object. next sends a request for FRIENDS, adding "&after=" plus a cursor after the first page. page checks each row and appends it to all, then either calls next with the last username or writes the finished list. When page finds no items array, it calls finish with the error and returns. finish clears the flights slot, sets the ten second backoff in retryAt and passes the error to the replies. The Friends object and its rows then become unreachable. The next call to friends builds a fresh Friends with an empty all and calls next(api, ""), so it starts again from the first page.

That is the weakness. A failed page costs every page before it, although those rows passed the same checks as a complete load. Those checks are the username pattern and strict ascending order past the cursor. The chain already works as a resumable cursor walk: each request only needs the last accepted username. So nothing forces a restart except that the state is thrown away.

I will keep that state in a new per-Api map next to flights, warmed and retryAt, using the same WeakHashMap so an Api that goes away takes its entry with it. Each entry records the owner, the generation, the accepted rows, the cursor to continue after, the number of pages those rows took, and the nanoTime when it was saved. A small Progress class holds these fields, in the same shape as the other state classes.

Only one kind of failure should leave progress behind: the branch in page where items is null. Then the request itself produced nothing usable, and every row before it was accepted. Every other failure means the data is wrong or the chain could not end, so restarting from scratch is correct. That covers a bad or out-of-order username, has_more on an empty page, and the 64 page cap. These paths save nothing. A load that becomes invalid partway through also saves nothing, because next and page return through finish(api, null, null) before they reach that branch.

When all is empty at that point, the very first request failed. There is nothing to keep, and the cursor would be empty anyway. So keep only saves when all has rows. When it does, after is always the last accepted username. A page with rows moves the cursor. An empty page either finishes or fails. So a non-empty all goes with a non-empty after, and the saved cursor is always a real name that passed the pattern.

On the restoring side, friends still creates the flight and registers it in flights. It then starts the chain with whatever cursor restore gives back, where today it passes the literal empty string. restore always removes the saved entry. It uses the entry only if the owner matches, the generation matches, and no more than RESUME_WINDOW nanoseconds have passed since it was saved. Using it means copying the rows into all, setting pages and returning the cursor. Otherwise it returns an empty cursor and the load starts from page one, as it does now.

Removing the entry in every case matters. A resumed attempt that fails again saves its own progress, which includes the rows it took over. One that fails validation or hits the cap leaves nothing, so a bad partial list can never be reused twice. A successful resumed load also ends with no leftover entry.

I also considered keeping the rows on the finished Friends object and reviving that object as the new flight. That would mix a finished flight's already called replies with new ones. It would also fight the rule that finish clears the flights slot only when it still holds this flight. A separate record that a new flight copies from keeps the one-flight-per-Api rule simple.

The window matters because a resumed walk only sees changes after the cursor. A friend added or removed under a name earlier than the cursor is missed until the next full load. I set the window to 120 seconds. That is well above the ten second backoff that warm waits for, so a normal retry still resumes. Older progress is dropped, so a list restored after a long gap is not a stitched-together snapshot of two different moments. The owner and generation checks match what Friends.valid already uses. Progress from another user or an older chat generation can never seed a load, just as a stale flight can never be joined.

The page cap needs care. Today ++pages > 64 limits requests per load, and its purpose is to stop paging forever. If a resumed load started counting from zero again, repeated failures could walk an endless list 64 pages at a time. So the saved count carries over. It is pages - 1, because the failed request was already counted in next but brought no rows. The cap then bounds the pages that make up the whole list, across attempts. I will reword the comment on the cap and the class comment on the counter so they say this.

A worked example: the first page returns ann and bob with has_more true. pages is 1, so next sends the second request with after=bob. That request comes back with no response, so items is null. Today finish reports the Api's error, all is dropped, and the next friends call sends FRIENDS with no cursor and pages goes to 1 again. With the change, keep stores rows ann and bob, cursor bob and pages 1. If friends is called again within 120 seconds for the same owner and generation, the new flight starts with all holding ann and bob and pages at 1. It requests FRIENDS plus "&after=bob", and pages goes to 2. If that page returns cyd with has_more false, the stored contacts and the reply both hold ann, bob and cyd.

Second example: the same failure, but the username changes before the retry. restore sees a different owner, removes the entry and returns "". The new load starts from the first page, and the old user's rows never reach the new caller or the new owner's contacts key.

Nothing a caller sees changes shape. warm and friends keep their signatures and their rules about backoff and joining. A completed load still writes the same owner-prefixed contacts key with the same array. The reply still gets the same object with items and has_more false. mergeInbox is untouched. The saved progress lives only in memory, so no stored format changes. The only visible difference is that a retry after a page failure can reach the complete list with fewer requests. The file header gets a sentence about this, so the summary of the class stays accurate.

Tests should cover the following. After a failed second page, the next load's first request carries the last accepted username as after, and its final items include the earlier rows in order. A failure on the very first page leaves nothing to resume. A bad username, an empty page with has_more, and the cap each lead to a load from page one. A change of username or generation discards the kept rows. Progress older than the window is ignored. The page count carries over, so a list that keeps failing cannot exceed 64 pages in total.

@@ -4,7 +4,9 @@
  * each page response chains to the next request through page and next until has_more is false.
  * finish then passes the result to every queued reply. warm starts a load with no reply unless
  * this chat generation already finished or a failure backoff is still running. A load stops
- * quietly when the username or chat generation changes partway through.
+ * quietly when the username or chat generation changes partway through. When a page request fails
+ * after earlier pages were accepted, those rows and the cursor are kept briefly, and the next load
+ * for the same username and generation continues from there instead of from the first page.
  */
 package com.galsarex.toolkit;
 
@@ -36,6 +38,13 @@
      * seconds ahead.
      */
     private static final WeakHashMap<Api, Long> retryAt = new WeakHashMap<>();
+    /**
+     * Rows accepted by a load whose page request failed, with the cursor to continue after. The
+     * next load for the same owner and generation takes them over if they are recent enough.
+     */
+    private static final WeakHashMap<Api, Progress> resume = new WeakHashMap<>();
+    /** How long kept rows may seed a new load before it pages from the start again. */
+    private static final long RESUME_WINDOW = 120_000_000_000L;
 
     static void warm(Api api, SharedPreferences local) {
         Long done = warmed.get(api);
@@ -64,7 +73,8 @@
         if (reply != null)
             flight.callbacks.add(reply);
         flights.put(api, flight);
-        flight.next(api, "");
+        // Continues after kept rows from a failed attempt, or starts from the first page.
+        flight.next(api, flight.restore(api));
     }
 
     /**
@@ -111,8 +121,9 @@
     }
 
     /**
-     * State of one paged load: owner and generation fixed at start, rows gathered so far in all,
-     * and a page counter that caps the chain.
+     * State of one paged load: owner and generation fixed at start, rows gathered so far in all
+     * (possibly taken over from a failed attempt), and a page counter that caps the chain across
+     * such resumed attempts.
      */
     private static final class Friends {
         final String owner;
@@ -132,13 +143,44 @@
             return generation == api.accountGeneration() && owner.equals(api.username());
         }
 
+        /**
+         * Takes over kept progress for this owner and generation and returns the cursor to
+         * continue after, or an empty cursor to start from the first page. Kept progress is
+         * consumed either way, so a resumed attempt that fails again can only be resumed from
+         * what it keeps itself.
+         */
+        String restore(Api api) {
+            Progress saved = resume.remove(api);
+            if (saved == null || !saved.owner.equals(owner)
+                    || saved.generation != generation
+                    || System.nanoTime() - saved.savedAt > RESUME_WINDOW)
+                return "";
+            for (int i = 0; i < saved.rows.length(); i++)
+                all.put(saved.rows.opt(i));
+            pages = saved.pages;
+            return saved.cursor;
+        }
+
+        /**
+         * Keeps the rows accepted so far after a failed page request. after is the cursor of
+         * that request, which is the last accepted username whenever all has rows.
+         */
+        void keep(Api api, String after) {
+            if (all.length() == 0)
+                return;
+            // The failed request was counted in pages but brought no rows, so it is not carried
+            // over.
+            resume.put(api, new Progress(owner, generation, all, after, pages - 1,
+                    System.nanoTime()));
+        }
+
         void next(Api api, String after) {
             if (!valid(api)) {
                 finish(api, null, null);
                 return;
             }
-            // At most 64 requests per load; beyond that the chain ends with the generic error
-            // instead of paging forever.
+            // At most 64 pages per list, counting pages taken over from an earlier attempt;
+            // beyond that the chain ends with the generic error instead of paging forever.
             if (++pages > 64) {
                 finish(api, null, ERROR);
                 return;
@@ -158,6 +200,9 @@
             JSONArray items = response == null
                     ? null : response.optJSONArray("items");
             if (items == null) {
+                // Every row before this page was accepted, so they are kept for the next load to
+                // continue after this page's cursor. Other failures keep nothing.
+                keep(api, after);
                 finish(api, null, error == null ? ERROR : error);
                 return;
             }
@@ -214,4 +259,27 @@
                 reply.done(response, error);
         }
     }
+
+    /**
+     * Rows accepted before a failed page request, in ascending username order, with the last of
+     * them as cursor, the number of pages they took and the nanoTime they were kept at.
+     */
+    private static final class Progress {
+        final String owner;
+        final long generation;
+        final JSONArray rows;
+        final String cursor;
+        final int pages;
+        final long savedAt;
+
+        Progress(String owner, long generation, JSONArray rows, String cursor, int pages,
+                 long savedAt) {
+            this.owner = owner;
+            this.generation = generation;
+            this.rows = rows;
+            this.cursor = cursor;
+            this.pages = pages;
+            this.savedAt = savedAt;
+        }
+    }
 }
